The goods list always glues each item's picture path onto the fixed upload address. When the server sends a full picture address, the row asks for a broken address with two addresses joined together. When an item has no picture, it requests a path ending in "null". A path that starts with a slash yields a double slash. Full addresses should be used as they are. Relative paths should still go under the upload folder. An item without a picture should load nothing, so a recycled row does not keep the previous item's picture.

Today getView builds the picture address inline. It concatenates the literal upload prefix with whatever getPics() returns for the item at that position, then hands the result to ImageLoader together with the shared rounded-corner options. No check happens at all. The adapter only works when the server sends a clean relative path without a leading slash.

Three kinds of input break this. A full address, say one that begins with https://, becomes the upload prefix followed by that whole address, which cannot load. A null path turns into the text "null" through string concatenation, so ImageLoader tries to fetch a file literally called null under the upload folder. A path such as "/goods/a.jpg" becomes the folder name, two slashes, then the path. Some servers tolerate that, but it is still not the address meant.

The null case also leaves a visible bug on recycled rows. The failed load probably leaves the recycled ImageView showing the picture of whatever item the row held before, so a goods entry without a picture can show someone else's product. ImageLoader handles an empty address by clearing the image view when the options name no empty-address image, and these options name none. Passing null for a missing picture therefore clears the row instead of requesting a useless address.

I move the address building into one private static helper next to getView and turn the prefix into a named constant beside the other fields, with a comment saying what it is for. The helper trims the path and returns null for a null or blank one. If the path starts with http:// or https://, ignoring case, it returns the path as it is. Otherwise it drops any leading slashes and appends what remains to the prefix. If nothing remains after the slashes, it returns null as well, because the bare folder address is not a picture. The case-insensitive check needs Locale for toLowerCase, so java.util.Locale joins the imports.

The helper takes its argument as Object and calls toString on it. It does not assume a declared type, because all this file relies on today is that getPics() can be concatenated to a string. The bean's field is probably a String, and an Object parameter accepts that unchanged. I keep the logic out of getView so the row binding stays as short as it is, and so the rule can be exercised directly without inflating views. I considered a constructor argument for the base address, but the only caller passes a context and a bean. A second constructor would add a path nobody uses, and the real gap is in how the path is interpreted, not in where the folder lives.

Some values to check. For "goods/a.jpg" the present code and the new code both produce the prefix followed by goods/a.jpg, so ordinary rows load exactly what they load now. For an address starting with https://, the present code yields the prefix with that address glued on, and the new code passes the address through untouched. For null, the present code requests the prefix plus "null", and the new code passes null and the row is cleared. For "/goods/a.jpg", the prefix is followed by a single slash before goods.

Some behaviour does shift. Surrounding whitespace in a path is now trimmed before use. Paths with other schemes, such as file:// or drawable://, are still treated as relative and prefixed, as they are today, since the server only sends upload paths and plain web addresses. The title and price binding, getCount, getItem, the view holder and the image options are untouched, and the activity still constructs the adapter with its context and bean exactly as before.

A test should call the helper with null, an empty string, spaces only, a lone slash, a relative path, a path with leading slashes, and both http:// and https:// addresses in mixed case. It should check that the relative results equal the constant prefix plus the path without leading slashes, that absolute ones come back unchanged, and that the rest give null. A further check should bind a row for an item with a picture and then reuse that view for one without. It should confirm that the image view ends up empty rather than keeping the first picture.

@@ -22,11 +22,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Locale;
+
 public class MyGoodsAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private MyGoodsBean goodsBean;
     private DisplayImageOptions options;
+    /**
+     * Address that relative picture paths from the server are appended to. Paths that already
+     * start with http:// or https:// are used as they are.
+     */
+    private static final String IMAGE_BASE_URL = "http://shop.example/Uploads/";
     /**
      * getView inflates through the inflater field, so this adapter needs a non-null context before
      * any row is drawn.
@@ -80,8 +87,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The item's relative picture path is appended to a fixed upload address prefix.
-        ImageLoader.getInstance().displayImage("http://shop.example/Uploads/"+goodsBean.getResult().get(position).getPics(),
+        // A relative picture path is appended to the upload address, a full address is used as it
+        // is, and a missing path loads nothing, so a recycled row does not keep the previous picture.
+        ImageLoader.getInstance().displayImage(buildImageUrl(goodsBean.getResult().get(position).getPics()),
         viewHolder.imggood, options);
         viewHolder.textgoodtitle.setText(goodsBean.getResult().get(position).getTitle());
         // The price is shown as a yuan sign followed by the value's default string form, for
@@ -91,6 +99,32 @@
         return convertView;
     }
 
+    /**
+     * Turns the picture path of one item into the address handed to ImageLoader. Returns null when
+     * the item has no picture, which ImageLoader treats as an empty address and clears the view.
+     */
+    private static String buildImageUrl(Object pics) {
+        if (pics == null) {
+            return null;
+        }
+        String path = pics.toString().trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        // Drop leading slashes so the result has a single slash after the upload folder.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
     public static class ViewHolder{
         public TextView textgoodtitle;
         public TextView textgoodprice;
